Every screen that changes the sign-in state has to call the static copy with a numeric mask, such as 9, 10, 11 or 3, plus placeholder values for the fields the mask keeps. Nothing in the class says which mask means "sending a code" and which means "dismiss the error", so each call site has to decode the bits by hand, and a wrong bit silently drops the sign-up mode or a pending flag. The state should offer named transitions for the events the screen actually goes through, and a plain way to ask whether it is busy. Existing mask-based calls must keep working unchanged.

Today the class holds four fields and exposes one way to derive a new state: the static copy taking a state, four replacement values and an int mask. A set bit keeps the old field and a clear bit takes the passed value, with 1 for isLoading, 2 for submitting, 4 for errorMessage and 8 for isSignupMode. The bit meanings live only in a two-line comment, and the checks themselves use the bare literals 1, 2, 4 and 8. Because the mask encodes "keep", a caller always has to pass dummy values for the kept fields, which is why so many call sites pass false or null that are then thrown away.

Across the program the masks cluster into a handful of meanings. Mask 9 keeps isLoading and the mode and is used both to start verification (submitting true, error null) and to end it (submitting false, error set). Mask 10 keeps submitting and the mode and drives the code request, with isLoading true and no error at the start and isLoading false plus an error, possibly null, at the end. Mask 11 only clears the error. Mask 3 switches the mode and clears the error. These are the screen's real events, and the numbers hide them.

I want the class itself to name those events. The approach is instance methods that each build a new state from this one: starting and finishing a code request, starting and finishing verification, dismissing the error, and switching between sign-up and sign-in. Each one sets exactly the fields the matching mask leaves open and carries the rest over from this. The finishing methods take the error message and accept null for success, because the request and verification tasks pass whatever error they ended with through a single call. I am also adding isBusy, true while either isLoading or submitting is set, since the form probably needs to refuse a second request while either is in flight, and today every screen would have to combine the two flags itself.

The alternative the code itself suggests is to stay with copy and publish the mask bits as named constants, so call sites can write the bits by name instead of 9 or 11. I do give the bits names, and copy now tests against them, because that makes the existing comment checkable and helps whoever keeps using copy. But constants alone still force callers to pass placeholder values and still let them pick the wrong combination, so they are only a readability aid next to the transitions, not a replacement. The static copy and its signature stay as they are, so every present caller compiles and gets the same state it gets now. The class comment gains a note pointing screens at the transitions.

Two examples show the equivalence. For a state of isLoading true, submitting false, errorMessage "x", isSignupMode true, copy with false, true, null, false and mask 9 keeps isLoading and the mode and yields true, true, null, true. verifyStarted on the same state yields isLoading from this (true), submitting true, error null and the mode from this (true), the same four values. For a state of false, true, "x", false, copy with true, false, null, false and mask 10 gives true, true, null, false, and sendStarted gives true, the kept submitting true, null and the kept mode false, again identical.

Edge cases are few. withSignupMode always clears the error, as mask 3 does, so a stale sign-in message never shows on the sign-up form; calling it with the current mode still clears the error, which matches what the mask call does today. sendFinished and verifyFinished with a null error give a clean state with the flag reset. None of the new methods touches equals, hashCode or toString, because no field is added. The constants are public static finals in the int mask's own terms, so a later caller can combine them with bitwise or exactly like the literals.

A test should compare each transition with the copy call it stands for, across all sixteen combinations of the two flags, the mode and a null or non-null error, asserting equality of the resulting states. It should also pin isBusy to false only when both isLoading and submitting are false, and check that copy still behaves the same for masks 3, 9, 10 and 11 now that it tests named bits. Moving the call sites over to the transitions is follow-up work in their own files.

@@ -6,12 +6,21 @@
  * Sign-in screen state. isLoading is set while a code is being sent, submitting while a code is
  * being verified; errorMessage is the last failure, if any; isSignupMode picks sign-up over
  * sign-in.
+ *
+ * <p>Screens should move between states through the named transitions at the end of this class;
+ * {@link #copy} with a raw mask remains for existing callers.
  */
 public final class OtpUiState {
     public final boolean isLoading;
     public final boolean submitting;
     public final String errorMessage;
     public final boolean isSignupMode;
+
+    // Mask bits for copy: a set bit keeps that field of the given state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SUBMITTING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_MODE = 8;
 
     public OtpUiState(boolean isLoading, boolean submitting, String errorMessage, boolean isSignupMode) {
         this.isLoading = isLoading;
@@ -20,19 +29,19 @@
         this.isSignupMode = isSignupMode;
     }
 
-    // Bits set in mask keep the field of the given state: 1 isLoading, 2 submitting, 4
-    // errorMessage, 8 isSignupMode.
+    // Bits set in mask keep the field of the given state: KEEP_LOADING (1) isLoading,
+    // KEEP_SUBMITTING (2) submitting, KEEP_ERROR (4) errorMessage, KEEP_MODE (8) isSignupMode.
     public static OtpUiState copy(OtpUiState state, boolean isLoading, boolean submitting, String errorMessage, boolean isSignupMode, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SUBMITTING) != 0) {
             submitting = state.submitting;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_MODE) != 0) {
             isSignupMode = state.isSignupMode;
         }
         return new OtpUiState(isLoading, submitting, errorMessage, isSignupMode);
@@ -63,4 +72,39 @@
         return "OtpUiState(isLoading=" + this.isLoading + ", submitting=" + this.submitting + ", errorMessage="
                 + this.errorMessage + ", isSignupMode=" + this.isSignupMode + ")";
     }
+
+    // True while a code is being sent or verified.
+    public final boolean isBusy() {
+        return this.isLoading || this.submitting;
+    }
+
+    // A code request starts: sets isLoading, clears the error. Same as copy with mask 10.
+    public final OtpUiState sendStarted() {
+        return new OtpUiState(true, this.submitting, null, this.isSignupMode);
+    }
+
+    // A code request ends; error is null on success. Same as copy with mask 10.
+    public final OtpUiState sendFinished(String error) {
+        return new OtpUiState(false, this.submitting, error, this.isSignupMode);
+    }
+
+    // Verification starts: sets submitting, clears the error. Same as copy with mask 9.
+    public final OtpUiState verifyStarted() {
+        return new OtpUiState(this.isLoading, true, null, this.isSignupMode);
+    }
+
+    // Verification ends; error is null on success. Same as copy with mask 9.
+    public final OtpUiState verifyFinished(String error) {
+        return new OtpUiState(this.isLoading, false, error, this.isSignupMode);
+    }
+
+    // Clears the last error only. Same as copy with mask 11.
+    public final OtpUiState errorDismissed() {
+        return new OtpUiState(this.isLoading, this.submitting, null, this.isSignupMode);
+    }
+
+    // Switches between sign-up and sign-in and clears the error. Same as copy with mask 3.
+    public final OtpUiState withSignupMode(boolean signupMode) {
+        return new OtpUiState(this.isLoading, this.submitting, null, signupMode);
+    }
 }
